Every splash-screen test waits for the next screen through the same polling loop, even when that screen needs nothing from the server. The first-run case reaches the guide as soon as the 100 ms splash delay has run out, yet it still goes through the rule's await machinery. The tests should settle that case at once and poll only when a sign-in is still waiting on the server. The guide and wrong-password cases should also say more about the server traffic behind their result, so a quick pass cannot hide an unexpected or missing call.

Today nextScreen sends every test through await. Each poll advances the main looper by 100 ms with idleFor and then asks the ShadowApplication for the next started activity. The intent it finds goes into a one-element array so the lambda can hand it back. This covers the sign-in cases, which really have to wait. There the token and authority answers come back on other threads and are posted to the main looper, so repeated checks are unavoidable.

The guide case is different. firstRunGoesToTheGuide saves nothing, the guide flag reads false, and the splash screen starts the guide as soon as its 100 ms delay is over. No server is involved. Even so, the helper routes it through await. Whatever await does between polls, and it probably waits on a real clock between checks, this test pays for it. The helper is the one path every test in the class uses, so it is the place to cut the waiting.

My plan is to run out the splash delay once, directly, before any polling. I idle the main looper for the delay and check for a started activity. If one is there, the helper returns its class name straight away. If nothing has started, the splash screen is waiting on the server, and the helper falls back to the same await loop as today. That loop keeps advancing 100 ms per poll, so delayed work that the answers post back still gets to run.

I considered two other ways. One is a separate helper used only by the guide test. But then the caller would have to know in advance which route the splash screen takes, and that knowledge is what the tests are meant to check. The other is to drop idleFor in the loop and run only the tasks already due. That would make each poll cheaper, but if the sign-in path posts anything delayed, the loop would never reach it. The current 100 ms step protects against that, so I keep it. The check that comes first costs exactly one looper pass and one getNextStartedActivity call. That is the same work as a single poll, only without await around it.

The value 100 ms now appears twice: once for the first pass and once for each poll. I give it a name, SPLASH_DELAY, and place it beside the app field with a one-line doc comment. That keeps the two uses from drifting apart. The class header says nextScreen "advances the main looper until an activity is started", which is no longer the whole story, so I rewrite that sentence to describe the single pass and the polling that follows only when needed.

Two examples. In the guide case the old flow enters await, idles 100 ms on the first poll, finds GuideActivity and returns, paying whatever await costs per round. The new flow idles 100 ms, finds GuideActivity and returns before await is ever called, with the same result. In the wrong-password case the first pass idles 100 ms and the splash delay fires the token call. Nothing has started yet, so the helper enters await. Each poll idles another 100 ms until the failure posts back and LoginActivity starts. That is the same sequence as before, with the looper clock 100 ms further along.

One edge case: the background answer may arrive so fast that it runs during the first pass. Then the first pass finds MainActivity or LoginActivity itself and returns it. That is still the correct screen, only faster. The reverse case: if the splash delay were ever longer than 100 ms, the first pass would find nothing and await would take over as it does now. The result stays correct and only the speed gain is lost. In neither case can the helper return the wrong screen, because it still returns only an intent that was actually started.

Since the first pass lets the guide case finish without waiting, that test should prove the server really played no part. Otherwise a splash screen that wrongly tried to sign in and then still showed the guide would pass. I add an assertion that the rule's server saw no oauth/token call. That relies on calls returning an empty list for a path that was never requested. The success test already reads that list with get(0), so this is probably how it behaves, but it still has to be checked.

The wrong-password test has the opposite weakness. It ends on LoginActivity, but that screen would also appear if the sign-in were never attempted at all. I add the same username check the success test makes on the token call, so the failure is known to come from a real attempt with the saved account. I also assert that no base/account-authority call follows. A sign-in whose token call failed should not go on to ask for authorities. If it does, something in the flow ignores the failure. All three additions only tighten what the tests accept. No existing assertion is loosened.

For the assertions I need assertTrue, so I add that static import next to assertEquals. Nothing outside the class calls its private helpers, and the test method names stay the same. The rule field and its server answers are untouched, and savedLogin still writes the same preferences and files.

What the tests now pin down: the guide is reached with no token call and without polling, a saved good login reaches MainActivity with the saved username sent, and a saved bad login reaches LoginActivity after a real token attempt and with no authority call.

@@ -2,7 +2,8 @@
  * Tests where the splash screen goes next. With no saved state it goes to the guide. With the
  * guide done and a saved login it signs in against the rule's server. It goes to the main screen
  * when the token and authority calls succeed, and to the login screen otherwise. savedLogin writes
- * the state, and nextScreen advances the main looper until an activity is started.
+ * the state, and nextScreen runs out the splash delay once and polls the main looper only when the
+ * next screen still waits on the server.
  */
 package com.zalderio.boss.activity.splash;
 
@@ -29,6 +30,7 @@
 
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
     public MerchantServerRule rule = new MerchantServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The delay after which the splash screen moves on. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(100);
 
     /** The state a finished guide and an earlier login leave behind. */
     private void savedLogin(String password) throws Exception {
@@ -52,14 +57,22 @@
 
     private String nextScreen() throws Exception {
         ShadowApplication shadow = shadowOf(app);
+        // Running the main looper through the splash delay once is enough when the next screen
+        // needs no answer from the server, so that case returns without polling at all.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent started = shadow.getNextStartedActivity();
+        if (started != null) {
+            return started.getComponent().getClassName();
+        }
+        // Otherwise the sign-in is waiting on the rule's server, whose answers come back on other
+        // threads, so poll until one of them starts an activity.
         // A one-element array lets the lambda store the intent it finds, which a local variable
         // could not do.
         Intent[] next = new Intent[1];
-        // The splash screen moves on after a 100 ms delay.
         await(() -> {
-            // Each poll advances the main looper by 100 ms, so the splash delay runs out on the
-            // first poll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll advances the main looper by another 100 ms so that work the answers post
+            // back, delayed or not, gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
             return (next[0] = shadow.getNextStartedActivity()) != null;
         });
         return next[0].getComponent().getClassName();
@@ -72,6 +85,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(GuideActivity.class.getName(), nextScreen());
+        // The guide is reached without any sign-in attempt.
+        assertTrue(rule.server.calls("oauth/token").isEmpty());
     }
 
     @Test
@@ -98,5 +113,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // The failure comes from a real attempt with the saved username, and no authority call
+        // follows a token call that failed.
+        assertEquals(MerchantServerRule.USER, rule.server.calls("oauth/token").get(0).fields.get("username"));
+        assertTrue(rule.server.calls("base/account-authority").isEmpty());
     }
 }
